A usage report already adds up all traffic for its period while it computes the per-app percents, but it throws that sum away. It also overwrites it with 1 when the period is idle. A screen that wants a headline such as "total this month, of which this much in the foreground" must walk the entry list and sum the entries itself. I would like each report to offer its period totals for foreground, background and both combined, plus the foreground share of all traffic. An idle period should report zero rather than the internal divisor.

Today computeUsage keeps two running values while it builds the entries: totalbytes, the sum of every app's foreground plus background, and maxbytes, the largest single app total. Both are local. totalbytes is used only as the divisor for totalPercent, and maxbytes only as the divisor for foregroundPercent and backgroundPercent. Once the method returns, the report can give its consumer only the bucket array, the sorted list and the title. There is no period-level figure.

totalbytes could not be exposed as it is, even if it were kept. Right after the loop, the line that checks whether totalbytes is 0 sets it to 1 so that the percent division cannot fail. That clamp is right for its purpose, but it means the local no longer means "bytes used". An idle day would seem to have used one byte. Whatever I expose has to be captured before that clamp runs.

A consumer wants more than the combined total. The foreground and background split is the main point of these reports: every UsageEntry carries both halves. So I will keep two sums, one of the foreground values and one of the background values. The loop already computes them per app after adding the stored row from the SparseArray pair to the live counters, which it reads when matchesPeriod says the period includes now. I add each half to its sum at the point where totalbytes is already increased. The new totals then match the entries exactly, live traffic included, and agree with the percents.

I considered moving totalbytes into a field and deriving everything from it. That loses the split, and it invites someone to move the clamp and break the division. Keeping two plain long fields and leaving totalbytes and maxbytes alone leaves every percent computation as it is. The sort with UsageComparator and the items list are also unaffected. Every line in the subclasses that calls computeUsage, matchesPeriod or queryRows keeps compiling and behaves as before.

The accessors are getTotalForegroundBytes, getTotalBackgroundBytes and getTotalBytes. The last one returns the sum of the two fields, so it cannot drift from them. I also add getForegroundPercent, the integer share of all traffic that was foreground. It truncates the same way totalPercent does, and it returns 0 when the total is 0 instead of dividing by zero. That guard matters here because the fields deliberately hold the unclamped values.

These methods go on the abstract class rather than on AppListSource. Changing the interface would force every other implementer of it to grow the same methods, and that is outside this task. Consumers that hold a UsageReport, or one of the year, month, day or hour subclasses, get the totals directly. Because the methods are not part of the interface, they carry no @Override. They are final, like the existing accessors, so a subclass cannot report totals that disagree with its own entries.

The fields are private. Subclasses set source, buckets and title themselves, but the totals are outputs of computeUsage only, and nothing else should write them. They default to zero, so a report whose computeUsage has not run yet reports an empty period rather than garbage. The loop only visits apps that are in applist, and stored rows for other ids are ignored. The totals therefore cover exactly the apps that appear in getEntryList, which is what a summary line above that list should show.

The fields are assigned, not added to, at the end of the loop. A second call to computeUsage would therefore report that call's sums rather than a running total. The subclasses probably call computeUsage once each, while they are built, so this is a detail, but assignment is the safer choice.

Take two apps in a period that includes now. App A has 200 foreground and 100 background bytes across its row and live counters. App B has 0 foreground and 100 background. Today totalbytes reaches 400, A's totalPercent is 75 and B's is 25, and nothing else survives the call. With the change, getTotalForegroundBytes gives 200, getTotalBackgroundBytes gives 200, getTotalBytes gives 400 and getForegroundPercent gives 50. The per-entry percents are still 75 and 25.

Now take a period with no traffic at all. Every entry is 0, so totalbytes is 0 and is clamped to 1 for the division, and every percent is 0. Today there is no total to read. With the change, all three totals read 0 and getForegroundPercent returns 0, because the fields are captured before the clamp and the share method checks for zero.

Two comments need updating. The header comment should say that the report also keeps period totals. The javadoc on computeUsage should say that the totals are stored before the divisor is clamped. A test should pin down several things. With the two-app example, getTotalBytes must equal the sum of foregroundBytes plus backgroundBytes over getEntryList. The foreground and background totals must be 200 and 200, and the share must be 50. An all-zero applist must give 0 for every total and for the share, not 1 and not an ArithmeticException. A report that has not yet computed must read 0.

@@ -2,7 +2,9 @@
  * Shared base for the year, month, day and hour reports. Subclasses set source, buckets and title,
  * then call computeUsage. It reads per-app rows from their queryRows, adds live counters when
  * matchesPeriod says the period includes now, and builds a sorted list of UsageEntry items. The
- * accessors hand the chart buckets, that list and the title to an AppListSource consumer.
+ * accessors hand the chart buckets, that list and the title to an AppListSource consumer. The
+ * report also keeps the foreground and background bytes summed over that list, so a consumer can
+ * show period totals without adding up the entries itself.
  */
 package com.telletor.firewall.model;
 
@@ -25,11 +27,14 @@
 
 	/**
 	 * maxbytes starts at 1, so when every app is at zero the percent divisions still work and give
-	 * 0.
+	 * 0. The period totals are stored before totalbytes is clamped for the division, so an idle
+	 * period reports 0 bytes, not 1.
 	 */
 	protected final void computeUsage(AppList applist) {
 		long totalbytes = 0L;
 		long maxbytes = 1L;
+		long foregroundsum = 0L;
+		long backgroundsum = 0L;
 		Cursor cursor = queryRows();
 		Calendar calendar = Calendar.getInstance();
 		SparseArray sparsearray = new SparseArray();
@@ -63,7 +68,13 @@
 			items.add(usage);
 			maxbytes = maxbytes <= total ? total : maxbytes;
 			totalbytes += total;
+			foregroundsum += foreground;
+			backgroundsum += background;
 		}
+
+		// Kept before the divisor clamp below, so a period with no traffic reports 0, not 1.
+		totalForegroundBytes = foregroundsum;
+		totalBackgroundBytes = backgroundsum;
 
 		if (totalbytes == 0L)
 			totalbytes = 1L;
@@ -100,8 +111,45 @@
 		return title;
 	}
 
+	/**
+	 * Foreground bytes summed over every entry in getEntryList: stored rows plus live counters when
+	 * the period includes now. Zero until computeUsage has run.
+	 */
+	public final long getTotalForegroundBytes() {
+		return totalForegroundBytes;
+	}
+
+	/**
+	 * Background bytes summed over every entry in getEntryList: stored rows plus live counters when
+	 * the period includes now. Zero until computeUsage has run.
+	 */
+	public final long getTotalBackgroundBytes() {
+		return totalBackgroundBytes;
+	}
+
+	/**
+	 * Foreground and background together; equals the sum of every entry's foregroundBytes and
+	 * backgroundBytes.
+	 */
+	public final long getTotalBytes() {
+		return totalForegroundBytes + totalBackgroundBytes;
+	}
+
+	/**
+	 * Share of all traffic in the period that was foreground, truncated like totalPercent. Gives 0
+	 * when the period has no traffic at all.
+	 */
+	public final int getForegroundPercent() {
+		long total = getTotalBytes();
+		if (total == 0L)
+			return 0;
+		return (int) (totalForegroundBytes * 100L / total);
+	}
+
 	protected TrafficSource source;
 	protected UsageBucket buckets[];
 	protected String title;
 	protected List items;
+	private long totalForegroundBytes;
+	private long totalBackgroundBytes;
 }
